Looking up the request UID of a registry message always makes sure there is one: if a request or response part has an empty UID, a random one is invented and stored in the message. A caller who only wants to know which UID a message arrived with cannot tell a real UID from an invented one, and inspecting the message alters it.

Callers should be able to ask extractReqUUID for the UID already present, in both schema versions and both directions, getting null when there is none and leaving the message untouched. Existing calls must behave exactly as now.

The four public extractReqUUID overloads do two jobs at once. They find the UID of a message, and they make sure that every part they visit has one. The second job sits in the private helper that takes an Object: it reads getRequestUid by reflection, and when the value is empty it replaces it with an uppercase random UUID. The header comment says that this value is also written back with setRequestUid, so a plain lookup can change the message.

For an outgoing request that is sensible, because somebody has to choose the UID and the sender wants to know which one goes out. For a response it is much less so. A UID in a response is probably there to be matched against an earlier request, and a freshly invented one can match nothing. The caller gets a well-formed string and has no means of seeing that the response came without a UID. The same holds for a request that somebody merely wants to inspect.

The public methods make the effect wider than it first looks. Each one passes the result of the next lookup as an argument to StringUtils.defaultIfEmpty, so every lookup runs, even when an earlier part has already supplied a UID. A message with several parts present can have a UID put into each empty one, although only the first is returned. So a read-only mode has to reach every one of those calls; dealing with the returned value alone would not be enough.

I want the choice to belong to the caller, on each call. The natural form here is a second overload of each public method with a boolean, pGenerate, saying whether a missing UID may be generated. The one-argument methods stay and pass true. The walks move into the two-argument versions with their order untouched, so each schema and direction still has one list of parts. A separate set of read-only methods would need its own copy of those four lists, and the copies could drift apart when a schema gains a part, as v2r0 did with the ciphered register messages.

Changing the default instead would be wrong. Code in the message sender and in the data collector connection service already calls these methods with a single argument and uses the result as the UID, for requests and for a response. Those callers probably rely on always getting something when a part is present. With the one-argument methods delegating with true, they compile as they do today and receive the same kind of value, with the same side effect on the message.

I also consider offering this for responses only, since that is where an invented UID is most misleading. But the helper is shared by both directions, and a class whose response lookup has the option while its request lookup lacks it would be awkward to explain. Covering all four overloads keeps the rule simple: wherever a one-argument lookup exists, the two-argument one exists beside it.

In the helper the decision goes right after the value is read. When pGenerate is false, the value goes through defaultIfEmpty with null as the fallback, so a real UID passes through and an empty string becomes null. Otherwise the present test for an empty value applies, and the generating branch is entered exactly as before. Turning the empty string into null matters for the last part in each walk: its value is returned as it is when nothing earlier has a UID, so without this step a get token part holding an empty string would give an empty string, while the same part holding null would give null.

Take a v1r0 message from the registry in which only the get token response is present and its UID is null. Today the first five lookups give null, the sixth generates a value such as a 36-character string of hex digits and dashes, and that string is returned and stored in the response. With pGenerate false the sixth lookup gives null as well, the method returns null, and nothing is written. With pGenerate true, or with the one-argument call, the outcome is the same as today.

A second case shows that the returned UID can differ even when the message does carry one. Suppose a request message has a list client peer part with an empty UID and a peer info part with the UID "A1". Today the first lookup generates a random UUID, defaultIfEmpty keeps it, and "A1" is never returned. In read-only mode the first lookup gives null, the open peer channel lookup gives null because that part is absent, and the peer info lookup gives "A1", which is the result. That is the right answer to the question of which UID the message already carries, and the documentation of the new overloads says as much.

Null now has one more meaning for those who pass false. It can stand for a message with no matching part, for a part whose UID cannot be read, or for parts that are present without a UID. I accept that these are not told apart, because a caller looking for an existing UID probably treats them alike: there is nothing to correlate with. A null message still fails when the first getter is called on it, in both forms, since the one-argument method simply hands it on.

Overload resolution needs a moment of thought, since the public methods and the private helper share a name. The helper gets the boolean too, and the calls inside the walks pass a part object together with the flag, so they still land on the Object version, just as the one-argument calls do now. The one-argument public methods pass a typed message with true, which selects the matching public overload because its parameter type is more specific than Object. There is no recursion and no ambiguity.

Several comments stop being accurate and have to follow. The header says that calling these methods can change the message, which will hold for the one-argument methods and for pGenerate true only. The remark in the v1r0 request walk about every present part getting a UID needs the same condition, and the one explaining a null result needs the new reason. The helper's own description speaks of generating unconditionally, so it has to mention the flag.

Tests should pin down both modes for each of the four message types. With false, a part with a missing UID gives null and still has a missing UID afterwards, an empty string in the last part also gives null, and a later part's existing UID wins over an earlier empty one. With true and with the single argument, the returned UID is not empty and reading the part again gives the same value. One test with two empty parts is worth having too, to show that the read-only walk leaves both alone while the generating one fills both.

@@ -3,8 +3,10 @@
  * filled in, for both the v1r0 and v2r0 message schemas and for both directions. Each public
  * overload walks the possible parts in a fixed order and keeps the first non-empty UID. The
  * private reflective helper reads getRequestUid from a part and, if it is empty, generates an
- * uppercase random UUID and writes it back with setRequestUid. Calling these methods can therefore
- * change the message, and the UID returned is the one the message will carry.
+ * uppercase random UUID and writes it back with setRequestUid. Calling the one-argument methods can
+ * therefore change the message, and the UID returned is the one the message will carry. The
+ * overloads with a pGenerate flag do the same when it is true; when it is false they leave the
+ * message untouched and return only a UID that it already carries.
  */
 package com.bridetra.metering.izar.mobile.core.plugin.izarnet.mqtt.utils;
 
@@ -37,19 +39,27 @@
      * @return request uuid to registry, or <code>null</code> if the message has no request part
      */
     public String extractReqUUID(final DmMessageToRegistry pMessage) {
+        return extractReqUUID(pMessage, true);
+    }
+
+    /**
+     * @param pGenerate <code>false</code> to only read an existing uuid and leave the message unchanged
+     * @return request uuid to registry, or <code>null</code> if there is none and none may be generated
+     */
+    public String extractReqUUID(final DmMessageToRegistry pMessage, final boolean pGenerate) {
         // Every fallback argument is evaluated even when an earlier part already gave a UID, so
-        // each present part gets a UID generated and set, although only the first one is returned.
-        String requestUid = extractReqUUID(pMessage.getListClientPeerRequest());
+        // with pGenerate each present part gets a UID set, although only the first one is returned.
+        String requestUid = extractReqUUID(pMessage.getListClientPeerRequest(), pGenerate);
         // defaultIfEmpty keeps the current value unless it is null or empty; for example, with
         // only a register request present, the first three parts yield null and the register
         // request's UID is returned.
-        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getOpenPeerChannelRequest()));
-        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getPeerInfoRequest()));
-        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getRegisterRequest()));
-        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getFindPeers4FeatureRequest()));
-        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getGetTokenRequest()));
+        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getOpenPeerChannelRequest(), pGenerate));
+        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getPeerInfoRequest(), pGenerate));
+        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getRegisterRequest(), pGenerate));
+        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getFindPeers4FeatureRequest(), pGenerate));
+        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getGetTokenRequest(), pGenerate));
         // Null only when none of the listed parts is present, or when every present part failed in
-        // the reflective helper.
+        // the reflective helper or has no UID while none may be generated.
         return requestUid;
     }
 
@@ -57,14 +67,22 @@
      * @return request uuid from registry, or <code>null</code> if the message has no response part
      */
     public String extractReqUUID(final DmMessageFromRegistry pMessage) {
+        return extractReqUUID(pMessage, true);
+    }
+
+    /**
+     * @param pGenerate <code>false</code> to only read an existing uuid and leave the message unchanged
+     * @return request uuid from registry, or <code>null</code> if there is none and none may be generated
+     */
+    public String extractReqUUID(final DmMessageFromRegistry pMessage, final boolean pGenerate) {
         // Responses use the same precedence scheme; an accepted registration is checked before a
         // rejected one.
-        String requestUid = extractReqUUID(pMessage.getListClientPeerResponse());
-        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getPeerInfoResponse()));
-        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getRegisterResponseOk()));
-        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getRegisterResponseReject()));
-        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getFindPeers4FeatureResponse()));
-        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getGetTokenResponse()));
+        String requestUid = extractReqUUID(pMessage.getListClientPeerResponse(), pGenerate);
+        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getPeerInfoResponse(), pGenerate));
+        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getRegisterResponseOk(), pGenerate));
+        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getRegisterResponseReject(), pGenerate));
+        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getFindPeers4FeatureResponse(), pGenerate));
+        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getGetTokenResponse(), pGenerate));
         return requestUid;
     }
 
@@ -72,14 +90,23 @@
      * @return request uuid to registry, or <code>null</code> if the message has no request part
      */
     public String extractReqUUID(final com.bridetra.metering.izar.schemas.services.registry.mq.v2r0.DmMessageToRegistry pMessage) {
-        String requestUid = extractReqUUID(pMessage.getListClientPeerRequest());
-        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getOpenPeerChannelRequest()));
-        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getPeerInfoRequest()));
-        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getRegisterRequest()));
+        return extractReqUUID(pMessage, true);
+    }
+
+    /**
+     * @param pGenerate <code>false</code> to only read an existing uuid and leave the message unchanged
+     * @return request uuid to registry, or <code>null</code> if there is none and none may be generated
+     */
+    public String extractReqUUID(final com.bridetra.metering.izar.schemas.services.registry.mq.v2r0.DmMessageToRegistry pMessage,
+            final boolean pGenerate) {
+        String requestUid = extractReqUUID(pMessage.getListClientPeerRequest(), pGenerate);
+        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getOpenPeerChannelRequest(), pGenerate));
+        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getPeerInfoRequest(), pGenerate));
+        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getRegisterRequest(), pGenerate));
         // v2r0 adds a ciphered register request, checked after the plain one.
-        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getRegisterCipheredRequest()));
-        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getFindPeers4FeatureRequest()));
-        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getGetTokenRequest()));
+        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getRegisterCipheredRequest(), pGenerate));
+        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getFindPeers4FeatureRequest(), pGenerate));
+        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getGetTokenRequest(), pGenerate));
         return requestUid;
     }
 
@@ -87,24 +114,34 @@
      * @return request uuid from registry, or <code>null</code> if the message has no response part
      */
     public String extractReqUUID(final com.bridetra.metering.izar.schemas.services.registry.mq.v2r0.DmMessageFromRegistry pMessage) {
-        String requestUid = extractReqUUID(pMessage.getListClientPeerResponse());
-        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getPeerInfoResponse()));
-        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getRegisterResponseOk()));
+        return extractReqUUID(pMessage, true);
+    }
+
+    /**
+     * @param pGenerate <code>false</code> to only read an existing uuid and leave the message unchanged
+     * @return request uuid from registry, or <code>null</code> if there is none and none may be generated
+     */
+    public String extractReqUUID(final com.bridetra.metering.izar.schemas.services.registry.mq.v2r0.DmMessageFromRegistry pMessage,
+            final boolean pGenerate) {
+        String requestUid = extractReqUUID(pMessage.getListClientPeerResponse(), pGenerate);
+        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getPeerInfoResponse(), pGenerate));
+        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getRegisterResponseOk(), pGenerate));
         // v2r0 adds a ciphered register response, checked after the plain accepted response and
         // before the rejected one.
-        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getRegisterCipheredResponseOk()));
-        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getRegisterResponseReject()));
-        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getFindPeers4FeatureResponse()));
-        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getGetTokenResponse()));
+        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getRegisterCipheredResponseOk(), pGenerate));
+        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getRegisterResponseReject(), pGenerate));
+        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getFindPeers4FeatureResponse(), pGenerate));
+        requestUid = StringUtils.defaultIfEmpty(requestUid, extractReqUUID(pMessage.getGetTokenResponse(), pGenerate));
         return requestUid;
     }
 
     /**
-     * apply the good version of 'getRequestUid' or generate and set a new one
+     * apply the good version of 'getRequestUid' or, if pGenerate is set, generate and set a new one
      *
-     * @return <code>null</code> if the data is <code>null</code> or the uid can't be read or set
+     * @return <code>null</code> if the data is <code>null</code>, the uid can't be read or set, or it is
+     *         empty and pGenerate is <code>false</code>
      */
-    private String extractReqUUID(final Object pData) {
+    private String extractReqUUID(final Object pData, final boolean pGenerate) {
         String value = null;
         if (pData != null) {
             try {
@@ -112,7 +149,10 @@
                 // it has a public no-argument getRequestUid that returns a String.
                 final Method getRequestUid = pData.getClass().getMethod("getRequestUid");
                 value = (String) getRequestUid.invoke(pData);
-                if (StringUtils.isEmpty(value)) {
+                if (!pGenerate) {
+                    // Read only: an empty UID is reported as null and the part is not written to.
+                    value = StringUtils.defaultIfEmpty(value, null);
+                } else if (StringUtils.isEmpty(value)) {
                     // Locale.US keeps the upper-casing independent of the device locale; the
                     // result is a 36-character UID of hex digits and dashes.
                     value = UUID.randomUUID().toString().toUpperCase(Locale.US);
